Tapping "获取验证码" gives no feedback until the server answers. The button stays enabled the whole time, so an impatient user can fire several code requests for the same number. Each accepted request restarts the countdown. While a code request is pending, the button should show that sending is in progress and ignore further taps. If the request fails, it should return to its normal state.

Today the tv_safe_code branch of onClick only checks that the trimmed phone is non-empty and then calls presenter.sendSafeCode. Nothing changes on screen until toSendSafeCode runs. That method starts the 60-second timer on code 1 and otherwise shows the server message. During the round trip the button still reads "获取验证码" and stays enabled, so every extra tap is another request. For example, two quick taps with "13800138000" produce two sendSafeCode calls. If both succeed, timer.start() runs twice and the countdown simply restarts. The user probably gets two codes, and only the later one may be valid.

I want a small pending state that is owned by this screen. On tap, the click handler sets a boolean, disables tvSafeCode and changes its label to "发送中...". A disabled view does not deliver clicks, so further taps do nothing. When toSendSafeCode arrives, the flag is cleared. On success the timer starts as before, and its onTick overwrites the label with the seconds text and keeps the button disabled. On failure a small helper restores the label to "获取验证码" and re-enables the button, and the server message is shown as before. I could have disabled the button inside the timer's onTick earlier, or started the countdown optimistically on tap. The first does not help, because onTick only runs after start(). The second would lock the button for a minute after a failed send, which the existing comment in toSendSafeCode deliberately avoids.

toError is the awkward part, because every presenter call shares it: bind, user material, visitor info and the code request. If it restored the button unconditionally, an error from loadUserMaterial during a running countdown would re-enable the button mid-countdown. That is why the helper acts only while the flag is set. Outside a pending code request, toError behaves exactly as today. One remaining imprecision is that a network error from another request while a code request is pending also restores the button early. That is harmless, because it only returns the button to its normal state.

Subclasses probably override onClick with their own flows. They may still reach toSendSafeCode and toError, but there the flag is false, so the helper does nothing and their behaviour is unchanged. The timer's onFinish and onDestroy need no change. I leave the text colour alone, because onTick and onFinish both set black already.

A test should pin down four things. After a tap with a non-empty phone, the button is disabled and reads "发送中...", and a second tap issues no second request. A SafeCodeBean with code 1 starts the countdown. A non-1 code re-enables the button with "获取验证码" and toasts the message. Finally, toError while no code request is pending leaves a running countdown's disabled button untouched. With an empty phone, the tap still only shows "请输入正确的手机号", and the label does not change.

@@ -81,6 +81,11 @@
     };
 
     private String openid;
+    /**
+     * True from the tap on the code button until the request's answer (or a network error) arrives;
+     * the button stays disabled and shows "发送中..." meanwhile.
+     */
+    private boolean isSendingCode;
     private UserTagPresenter userTagPresenter;
 
     @Override
@@ -213,6 +218,9 @@
                 // Only emptiness is checked here. The full mobile-number rule applies at bind time
                 // in check().
                 if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                    isSendingCode = true;
+                    tvSafeCode.setEnabled(false);
+                    tvSafeCode.setText("发送中...");
                     presenter.sendSafeCode(etPhone.getText().toString().trim());
                 } else {
                     ToastHelper.showToastCentered("请输入正确的手机号");
@@ -233,6 +241,7 @@
 
     @Override
     public void toError(String msg) {
+        restoreSafeCodeButton();
         ToastHelper.showNetworkError();
     }
 
@@ -241,9 +250,23 @@
         if (bean.getCode() == 1) {
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button usable.
+            isSendingCode = false;
             timer.start();
         } else {
-            ToastHelper.showToastCentered(bean.getMsg());
+            restoreSafeCodeButton();
+            ToastHelper.showToastCentered(bean.getMsg());
+        }
+    }
+
+    /**
+     * Re-enables the code button after a pending request failed. Does nothing when no code request
+     * is pending, so a running countdown is never interrupted by errors of other requests.
+     */
+    private void restoreSafeCodeButton() {
+        if (isSendingCode) {
+            isSendingCode = false;
+            tvSafeCode.setEnabled(true);
+            tvSafeCode.setText("获取验证码");
         }
     }
 
